On the 轻寻豆 screen, the balance and the history can drift apart. Pulling to refresh reloads only the history, so the number on top stays old. Coming back from another screen renews only the number, so the record behind a change is missing from the list.

Keep the two in step: a pull should renew both, and returning to a changed balance should bring a fresh history, while an unchanged balance leaves the list alone. If a pull cannot renew the balance, tell the user; background checks stay silent. Late answers to superseded requests must not disturb either part.

The screen shows two views of one account, a number and a list of what moved it, and each has its own trigger. onResume asks for the index info and so renews qxd, while onRefresh calls refreshData, which concerns only the history. Neither trigger reaches the other half, so each way of getting fresh data leaves something old on display.

Take a balance of 120 and a purchase in the shop that costs 50. On return, the present onResume fetches 70 and the number changes to 70, but nothing asks for the history, so the row that explains the missing 50 is absent. In the opposite case the balance moves to 90 while the screen stays open. A pull then fetches the new row, and the number still reads 120 until the next resume.

For the pull, the answer is direct: onRefresh should start both requests. I keep refreshData as a reload of the list only, because I also want to use it from the balance callback. If it fetched the balance too, a changed balance would start a reload, the reload would start another balance request, and the flow would be harder to reason about.

For the return, I could simply call refreshData in every onResume. That is shorter, but it throws away the pages the user has scrolled through even after a look at the explanation page, where nothing can have changed. The balance itself is a good signal, since the response arrives anyway. With 120 shown and 70 received, the callback reloads the history from page 1; with 120 shown and 120 received, the list and its position are left alone.

The signal has one blind spot: if an amount is spent and the same amount earned while the screen is away, the balance comes back equal and the list is not reloaded. I accept that, because a pull always fetches both halves, and the alternative is the blanket reload I have just rejected.

The first resume needs separate treatment. The list is already being loaded at creation, and the starting number comes from the cached user, which may well be old. A cached 100 against a fetched 120 says nothing about the history being behind, so reloading there would only repeat the request. I therefore let the first resume renew the number without touching the list, and only later resumes compare. A recreated activity starts with the flag at its initial value again, which is right because it also loads its list again.

The extra trigger makes overlapping list requests more likely, and the paging does not tolerate them. mPageNum is read again when a response arrives, not only when its request is sent. Suppose page 3 is on its way when a changed balance resets mPageNum to 1. The late page 3 would be taken for page 1 and replace the list, mPageNum would move to 2, and the real first page would then be appended after it. The user would see old rows above new ones, and the next load-more would continue from a wrong place.

So each history request gets a number, and its callback acts only if that number is still the latest. In the example the page 3 callback holds, say, 3 while the reload has raised the counter to 4, so the first returns at once and the second fills the list. The check has to sit in onError as well: a failed page 3 arriving after the reset would otherwise be treated as a failed first-page load, which drops the rows already shown.

Ignoring a response also means not ending the refresh or load-more animation for it. That is safe as long as the newest request always ends in one of the two callbacks, because setSmartRefreshLayoutFinish finishes both animations whichever gesture began them. I assume the HTTP wrapper delivers one or the other, as the existing code already depends on it to stop the spinner.

The balance needs the same ordering. A pull just after a resume puts two index-info requests in flight, and if the older one lands last it would write an older number over a newer one. It would also bring the wrong intent, because the resume request may reload the list while the pull has already done so. A second counter settles this. The price is that if the older request succeeds and the newer fails, the successful value is dropped and the number stays as it was; I prefer that to guessing which answer is fresher.

Failure reporting follows from who asked. At present a network error on the balance sends message 1, an unsuccessful reply sends message 6, and an empty body is passed over by design. For a background check, silence is reasonable, because the user has requested nothing. After a pull it is misleading, since the number looks renewed when it is not. I make the callback remember whether it came from a pull and show a notice only then. With the toast shown directly, as the history callback already does, messages 1 and 6 have no purpose left in this callback.

Rather than hang an else on every nested condition, I track whether a balance was really received. The flag becomes true only once the data object is present. An empty body, a null parse result, an unsuccessful reply and a successful reply without data therefore all end in the same check. I use a fixed text that names the balance, so it can be told apart from the history's own network message. If both halves of a pull fail, the user gets one notice for each, which is accurate although slightly wordy.

I leave the pull animation tied to the history request. Holding it until the balance has arrived as well would look tidier, but the layout blocks touches on the list during a refresh, so a slow index-info reply would freeze rows that are already loaded. The number may therefore change a moment after the spinner disappears. A reload caused by a changed balance shows no spinner at all, and if it fails it follows the existing rule for a failed first page.

Nothing changes for whoever opens the screen: the sign-in page and the shop both start it with a plain Intent, and no extra is required. A test should pin down that a pull issues both requests, that a first resume with a differing balance issues no second history request, that a later resume reloads for 120 to 70 but not for 120 to 120, that a late page 3 after a reset leaves the rows and mPageNum untouched, and that a failed balance request shows its notice after a pull and none after a resume.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's 轻寻豆 balance and a paged history of balance changes, with
  * pull-to-refresh and load-more. The balance starts from the cached User in DataStoreOpt. In
- * onResume, getIndexUserInfoNew fetches it again; its callback writes qxd, updates the cached User
- * and then asks mHandler to redraw the number. queryMyEmpiric builds the history list: it posts
- * page and size, appends the parsed records to mData, which the adapter shares, and moves mPageNum
- * forward only when a page returned items. refreshData resets mPageNum to 1, so the next response
- * replaces the list, and the empty placeholder, load-more state and no-more-data footer are
- * recomputed after every response.
+ * onResume and on every pull, getIndexUserInfoNew fetches it again; its callback writes qxd,
+ * updates the cached User and then asks mHandler to redraw the number. When a later onResume finds
+ * a changed balance, the history is reloaded too, so the number and the list stay in step.
+ * queryMyEmpiric builds the history list: it posts page and size, appends the parsed records to
+ * mData, which the adapter shares, and moves mPageNum forward only when a page returned items.
+ * refreshData resets mPageNum to 1, so the next response replaces the list, and the empty
+ * placeholder, load-more state and no-more-data footer are recomputed after every response that is
+ * acted on. Both requests are numbered, and a response to anything but the latest one is ignored.
  */
 package com.ralredex.translationdog.activity;
 
@@ -87,6 +89,20 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * Number of the latest history request. mPageNum is read when a response arrives, so only the
+     * response to the latest request may touch the list.
+     */
+    private int mListRequestId;
+    /**
+     * Number of the latest balance request; an older response must not overwrite a newer balance.
+     */
+    private int mBalanceRequestId;
+    /**
+     * True until onResume has run once. The first page is already being loaded by onCreate then,
+     * and the balance shown may come from an old cached user, so a difference proves nothing.
+     */
+    private boolean isFirstResume = true;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -130,7 +146,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getIndexUserInfoNew();
+        // After the first time, a balance that changed while the screen was away means that the
+        // history has new records as well.
+        getIndexUserInfoNew(false, !isFirstResume);
+        isFirstResume = false;
     }
 
     private void initView() {
@@ -177,6 +196,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshData();
+                // The history is being reloaded already, so a changed balance need not do it again.
+                getIndexUserInfoNew(true, false);
             }
 
             @Override
@@ -238,9 +259,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPageNum));
         map.put("size", String.valueOf(mPageSize));
+        final int requestId = ++mListRequestId;
         MyOKHtm.post(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A newer request is under way; it ends the animations and fills the list.
+                if (requestId != mListRequestId)
+                    return;
                 setSmartRefreshLayoutFinish();
                 ToastUtil.show("网络异常请稍后再试", mContext);
                 // A failed first-page load drops the rows already shown and disables load-more, so
@@ -258,6 +283,9 @@
 
             @Override
             public void onResponse(String s, int i) {
+                // A late page must not be mistaken for the page that mPageNum now stands for.
+                if (requestId != mListRequestId)
+                    return;
                 setSmartRefreshLayoutFinish();
                 if (mData == null)
                     mData = new ArrayList<>();
@@ -344,11 +372,15 @@
 
     /**
      * getIndexUserInfoNew 查询用户信息
-     */
-    private void getIndexUserInfoNew() {
+     *
+     * @param fromPull       true when the user pulled to refresh, so that a failure is reported
+     * @param reloadOnChange true when a changed balance must reload the history as well
+     */
+    private void getIndexUserInfoNew(boolean fromPull, boolean reloadOnChange) {
         HashMap<String, String> map = new HashMap<>();
         // Sends an empty parameter map; the endpoint passed to MyOKHtm decides what comes back.
-        MyOKHtm.post(map, new UserInfoNewCallback(), TransDogDefines.Http_getNewIndexInfo, mContext);
+        MyOKHtm.post(map, new UserInfoNewCallback(++mBalanceRequestId, fromPull, reloadOnChange),
+                TransDogDefines.Http_getNewIndexInfo, mContext);
     }
 
     /**
@@ -356,16 +388,31 @@
      */
     private class UserInfoNewCallback extends StringCallback {
 
+        private final int requestId;
+        private final boolean fromPull;
+        private final boolean reloadOnChange;
+
+        UserInfoNewCallback(int requestId, boolean fromPull, boolean reloadOnChange) {
+            this.requestId = requestId;
+            this.fromPull = fromPull;
+            this.reloadOnChange = reloadOnChange;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            mHandler.sendEmptyMessage(1);
+            if (requestId != mBalanceRequestId)
+                return;
+            reportFailure();
         }
 
         @Override
         public void onResponse(String s, int id) {
-            // An empty body or a null parse result is ignored without any message, and the shown
-            // balance stays unchanged.
+            // A newer balance request is under way and decides what is shown.
+            if (requestId != mBalanceRequestId)
+                return;
+            // Stays false for an empty body, a null parse result, an unsuccessful reply and a
+            // reply without data; the shown balance is unchanged in all of these cases.
+            boolean renewed = false;
             if (!TextUtils.isEmpty(s)) {
                 IndexInfoBean vb = GsonFactory.getSingletonGson().fromJson(s, IndexInfoBean.class);
                 if (vb != null) {
@@ -373,6 +420,12 @@
                     if (vb.isHttpRequestSuccessful()) {
                         IndexInfoBean.DataBean data = vb.getData();
                         if (data != null) {
+                            renewed = true;
+                            // Compared before qxd is overwritten. An unchanged balance leaves the
+                            // loaded pages and the scroll position alone.
+                            if (reloadOnChange && data.getMemberCoin() != qxd) {
+                                refreshData();
+                            }
                             // qxd is written even when no User is cached, so the screen still
                             // updates; the cached User is patched only when initView loaded one.
                             qxd = data.getMemberCoin();
@@ -411,13 +464,23 @@
                         // Sent after any successful response, whether or not data was present, so
                         // tv_qingxundou is redrawn with qxd as it now stands.
                         mHandler.sendEmptyMessage(11);
-                    } else {
-                        Message message = new Message();
-                        message.what = 6;
-                        message.obj = vb.getMsg();
-                        mHandler.sendMessage(message);
                     }
                 }
+            }
+            if (!renewed) {
+                reportFailure();
+            }
+        }
+
+        /**
+         * 下拉刷新时提示余额刷新失败
+         */
+        private void reportFailure() {
+            // Only a pull is answered with a message; the check in onResume was not asked for by
+            // the user and fails silently. The text names the balance, because the history
+            // request of the same pull reports its own errors.
+            if (fromPull) {
+                ToastUtil.show("轻寻豆余额刷新失败，请稍后再试", mContext);
             }
         }
     }
@@ -457,7 +520,7 @@
      */
     private void setDataView() {
         // Shows the empty placeholder when mData is null or empty and hides it otherwise; it is
-        // called after every response so the placeholder follows the list.
+        // called after every response that is acted on, so the placeholder follows the list.
         if (clNoData != null) {
             if (CollectionUtils.isEmpty(mData)) {
                 clNoData.setVisibility(View.VISIBLE);
